The floating action button forwarders can only read its elevation and translation Z. Nothing here sets them, and nothing returns the combined z. A caller that wants to lift the button while it is pressed, or restore its resting height afterwards, has two bad options. It can call the API 21 View methods directly, which breaks the rule that a version check guards one plain static call. Or it can add its own wrapper elsewhere. The forwarders should cover setting elevation and translation Z and reading z, with the same API level notes as the existing ones.

Right now the FloatingActionButton part of ApiForwarders has getElevation, getTranslationZ, getStateListAnimator and setStateListAnimator. The state list animator has a getter and a setter, but elevation and translation Z only have getters. The comment on getTranslationZ also says the view's z is the sum of the two, yet no forwarder returns that z. A caller can inspect the button's height but cannot change it through this class. It also has to add the two values itself to find where the button sits.

The cause is simply that the set was never finished. The class exists so that code guarded by an SDK check calls one static method here, not the newer View method directly. For elevation that only works in one direction. Code that sets a pressed lift, for example translation Z of 2 on a button with elevation 6, has to call floatingActionButton.setTranslationZ itself inside its version check. That is exactly the pattern the header comment says this class replaces.

I will add three forwarders that take the FloatingActionButton first, like their neighbours. setTranslationZ goes right after getTranslationZ. setElevation and getZ go after getElevation. Each passes its argument or result through unchanged. setElevation, setTranslationZ and getZ are all View methods from API 21, the same level the existing getters note, so callers need no new version check. I will state the API level in each javadoc, as the surrounding methods do.

One option would be a single method that sets both values, or one that takes a target z and works out the translation Z. That would not fit this file. Every method here maps one-to-one to a platform call, holds no state and adds no logic. A combined setter would have to decide how a target splits between resting elevation and offset, and that decision belongs to the caller. Keeping three plain forwarders means the view's own behaviour, including any override the Material button has, stays in charge.

Two comments have to change so they stay true. The header says the FloatingActionButton, ShapeableImageView and AppBarLayout methods "cover elevation, state list animators and outlines". That can stay, but it should say translation Z is covered too, and that the button's forwarders now both read and write these values. The getTranslationZ javadoc points to "getElevation below" and says z is the sum without naming any way to read it. It will point to both getElevation and setElevation, and say that getZ reads the sum.

An example with values. Take a button with elevation 6 and translation Z 0. Today, ApiForwarders.getElevation gives 6 and getTranslationZ gives 0. Setting translation Z to 2 means a direct View call, and there is no forwarder for the resulting z. With the new methods, ApiForwarders.setTranslationZ(button, 2) followed by getTranslationZ gives 2. getZ gives 8, which is 6 plus 2. Calling setElevation(button, 4) then makes getElevation give 4 and getZ give 6. Setting translation Z back to 0 restores a z equal to the elevation.

Edge cases follow from the plain pass-through. A null button throws NullPointerException, as the file header promises for every method. Negative or fractional values go straight to the view, and the view decides what to do with them. Calling any of these below API 21 would fail just as the existing getters would, so the caller's version check is still required. The javadocs say API 21 so nobody guards them at a lower level. Nothing already in the class changes, and since no callers of these forwarders turn up today, adding overload-free new names cannot clash with anything.

A test on an API 21 or later device should pin down the round trips. After setElevation with some value, getElevation returns that value. After setTranslationZ, getTranslationZ returns its value. getZ equals the sum of the two, for example 8 for elevation 6 and translation Z 2. Each new method should also throw NullPointerException when passed a null button, matching the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps View, Transition and Activity calls that need a newer SDK in static methods, so a caller's
  * version check guards one plain static call. The FloatingActionButton, ShapeableImageView and
- * AppBarLayout methods cover elevation, state list animators and outlines. TextInputLayout gets
+ * AppBarLayout methods cover elevation, translation Z, state list animators and outlines; the
+ * FloatingActionButton ones both read and write elevation and translation Z. TextInputLayout gets
  * its autofill hooks, MaterialToolbar and NavigationBarItemView get focus flags, and
  * NameFortuneActivity sends its permission request through here. No method keeps state, and a null
  * target throws NullPointerException just as the direct call would.
@@ -44,11 +45,19 @@
     }
 
     /**
-     * Translation Z and elevation (getElevation below) are API 21 View properties, and the view's
-     * z is their sum.
+     * Translation Z and elevation (getElevation and setElevation below) are API 21 View
+     * properties, and the view's z, read by getZ, is their sum.
      */
     public static float getTranslationZ(FloatingActionButton floatingActionButton) {
         return floatingActionButton.getTranslationZ();
+    }
+
+    /**
+     * Sets the offset added to the resting elevation, as a pressed or hovered state does; API 21,
+     * like getTranslationZ.
+     */
+    public static void setTranslationZ(FloatingActionButton floatingActionButton, float translationZ) {
+        floatingActionButton.setTranslationZ(translationZ);
     }
 
     /**
@@ -102,6 +111,20 @@
     }
 
     /**
+     * Sets the resting elevation the shadow is drawn from; API 21, like getElevation.
+     */
+    public static void setElevation(FloatingActionButton floatingActionButton, float elevation) {
+        floatingActionButton.setElevation(elevation);
+    }
+
+    /**
+     * Returns the view's z, its elevation plus translation Z; API 21.
+     */
+    public static float getZ(FloatingActionButton floatingActionButton) {
+        return floatingActionButton.getZ();
+    }
+
+    /**
      * Activity.requestPermissions exists from API 23. onCreate reaches it only on API 26 and up.
      */
     public static void requestPermissions(NameFortuneActivity nameFortuneActivity, String[] permissions, int requestCode) {
